The gesture-action tests check too little of what each action does. The lock tests only ask whether some lock broadcast or some dialog exists. They would still pass if the action sent the broadcast twice, showed the accessibility alert while the service is active, or also ran a home-screen method. The drawer test never makes sure the drawer skips the alert and the lock. Several callback methods record nothing, so stray calls go unseen.

Each action should be pinned to exactly its own effect. This should include the user enabling the service after being asked, and repeated drawer gestures.

Today the tests drive LauncherAction.onAction with three situations. The first is the lock action with no accessibility service. The second is the lock action with the service enabled and running. The third is the drawer action. Each passes a callback whose methods append a word to the shared calls builder, so the test can read back what the home screen was asked to do.

The lock-without-service test asserts that onAction returns true and that ShadowDialog.getLatestDialog() is not null after idle. It also checks that the dialog's txt_message view carries the accessibility alert string and that lockBroadcastSent() is false. It never looks at calls. If the lock path also opened the screen-lock setting through the callback, nothing would notice, because openScreenLockSetting has an empty body in callback(). The test also never establishes that exactly one alert came up. It only reads the latest one, which could be left over from something shown while the activity opened.

The lock-with-service test sets the secure setting and the running-service list. It calls onAction and asserts lockBroadcastSent(). That helper returns true on the first matching intent, so two lock broadcasts from one gesture look the same as one. The test also never idles the looper afterwards. A posted accessibility alert, which would be wrong once the service is active, is never given the chance to appear, let alone be checked against.

The drawer test is the tightest of the three. It compares calls to "drawer;" exactly. Still, it runs no idle, so anything the action posts never runs. It does not confirm that the drawer action leaves the lock broadcast and the alert alone.

Several callback methods record nothing: openScreenLockSetting, openAppLockSetting, openSearchSettings and onNotificationAccess. That makes every "nothing else ran" claim weaker than it reads. I want each of them to append its own word, like the other recording methods already do. The comment above the anonymous class currently says these methods do nothing, so it has to change to say that every method which can be asked to act records a word. isInOverviewMode still reports false and activity() still returns host.

For counting dialogs I use ShadowDialog.getShownDialogs(), which comes from the same Robolectric shadow the file already imports. I take its size before the action and compare after idle. I could instead assert that getLatestDialog() is null in the service case. That would break if SettingsActivity shows any dialog of its own while opening. The before-and-after count is independent of whatever setUp left behind, and it reads as "this action added one alert" or "this action added none".

For broadcasts I turn the scanning loop into lockBroadcastCount(). It counts intents whose action equals ACTION_LOCK and whose package equals the app's package. lockBroadcastSent() stays, defined as a count above zero. So the existing assertFalse and assertTrue calls keep their exact meaning, and the new exact-count checks sit beside them. This sharpens checks rather than replacing any.

Setting up the service is two coupled steps: the ENABLED_ACCESSIBILITY_SERVICES secure string, and the ActivityManager shadow's setServices. A new test needs the same two steps partway through, so they move into a private enableLockService helper. The comment about setting both conditions together moves with them. The service test calls the helper and keeps its note that the broadcast is checked straight after onAction, without running the main looper. That ordering stays. Only after the broadcast count is asserted does the test idle and check that no dialog was added and calls is still empty.

The new flow test covers the realistic sequence. The user triggers lock, gets asked for the service, turns it on, and triggers lock again. With the current lines, the first half gives a non-null latest dialog and a broadcast count of 0. After enableLockService, the second onAction must give a count of exactly 1 without idling, and after idle no further dialog. This pins down that the launcher looks at the service state on every gesture instead of remembering the first answer. Nothing in the existing tests would catch a stale result.

For the drawer, the existing test idles after its exact-string assertion. It then checks "drawer;" again, so a posted callback cannot sneak in. It also checks that the dialog count is unchanged and that no lock broadcast went out. A second test runs the drawer action twice on fresh callback() instances. Because every instance appends to the same calls field, the result must be exactly "drawer;drawer;". Under the present lines one action already gives "drawer;". Two actions would give "drawer;drawer;" if dispatch is per gesture. A dispatcher that debounced or doubled would show up as "drawer;" or as a longer string.

Walking through the service-enabled case as an example: with both conditions set, one onAction(ACTION_LOCK, callback()) gives lockBroadcastCount() of 1. The shown-dialog count stays at its before value after idle, and calls reads "". Without the service, the same call gives a count of 0, a dialog count one higher than before, and calls still "". That now also covers the lock-setting methods, since they record "screen lock setting;" and "app lock setting;" if touched.

There is one risk. The lock path might legitimately call openScreenLockSetting or another newly recording method on the callback before any button is pressed. The file header describes only an alert and a broadcast for the lock action, so I take the empty string as the intended behaviour. A failure there would point at a real extra call rather than a brittle test.

No new imports are needed. Settings, ActivityManager, ComponentName, Collections and List are still used, now inside the helper. ShadowDialog and the assert methods are already imported. The header comment at the top of the file describes the lock action in two states and the drawer as calling only showAppDrawer. I extend it to the third state and to the exact-count, no-alert, no-callback expectations, so the description matches what the tests now enforce.

@@ -2,10 +2,12 @@
  * Robolectric tests for how LauncherAction.onAction dispatches gesture actions to a callback. Each
  * test clears the stores, opens SettingsActivity, and passes onAction a callback whose methods
  * append a word to calls, so the test can read back which home-screen method ran. The lock action
- * is checked in two states. With no accessibility service enabled, an alert with the accessibility
- * message appears and no lock broadcast goes out. With the service listed as enabled and running,
- * the lock broadcast is sent to this app's package. The drawer action must call showAppDrawer and
- * nothing else.
+ * is checked in three states. With no accessibility service enabled, exactly one alert with the
+ * accessibility message appears, no lock broadcast goes out and no callback method runs. With the
+ * service listed as enabled and running, exactly one lock broadcast is sent to this app's package,
+ * no alert appears and no callback method runs. Enabling the service after the alert makes the
+ * next lock action send the broadcast. The drawer action must call showAppDrawer once per action
+ * and nothing else, with no alert and no lock broadcast.
  */
 package com.welrovan.smart.android.beta.settings.ui;
 
@@ -71,21 +73,97 @@
 
     @Test
     public void lockWithoutTheServiceAsksForIt() {
+        // Dialogs already shown are counted first, so only this action's alert is measured.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // onAction returns true even when it only asks for the service. idle then runs what the
         // action posted, so the dialog can be found.
         assertTrue(LauncherAction.onAction(LauncherAction.ACTION_LOCK, callback()));
         SettingsTestSupport.idle();
 
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         TextView message = dialog.findViewById(R.id.txt_message);
         // The message string comes from another module's R class, so it is named in full.
         assertEquals(context.getString(com.welrovan.smart.android.beta.snakegame.R.string.pref_accessibility_alert_message), message.getText().toString());
         assertFalse(lockBroadcastSent());
+        // Asking for the service is the launcher's own work; no home-screen method runs.
+        assertEquals("", calls.toString());
     }
 
     @Test
     public void lockWithTheServiceLocksTheScreen() {
+        enableLockService();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+
+        // The broadcast is checked straight after onAction, without running the main looper.
+        assertTrue(LauncherAction.onAction(LauncherAction.ACTION_LOCK, callback()));
+        assertTrue(lockBroadcastSent());
+        assertEquals(1, lockBroadcastCount());
+
+        // Running what the action may have posted must not bring up the accessibility alert.
+        SettingsTestSupport.idle();
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void lockAfterEnablingTheServiceLocksTheScreen() {
+        // First without the service: the alert is shown and nothing is broadcast.
+        assertTrue(LauncherAction.onAction(LauncherAction.ACTION_LOCK, callback()));
+        SettingsTestSupport.idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, lockBroadcastCount());
+
+        // The user turns the service on; the same action now locks instead of asking again.
+        enableLockService();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        assertTrue(LauncherAction.onAction(LauncherAction.ACTION_LOCK, callback()));
+        assertEquals(1, lockBroadcastCount());
+        SettingsTestSupport.idle();
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void drawerActionOpensTheDrawer() {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        assertTrue(LauncherAction.onAction(LauncherAction.ACTION_SHOWAPPS, callback()));
+        // The exact string shows that showAppDrawer ran once and that no other recording method
+        // ran.
+        assertEquals("drawer;", calls.toString());
+
+        // Nothing the action posted may add a call, an alert or the lock broadcast.
+        SettingsTestSupport.idle();
+        assertEquals("drawer;", calls.toString());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertFalse(lockBroadcastSent());
+    }
+
+    @Test
+    public void eachDrawerActionOpensTheDrawerOnce() {
+        // Every callback() instance appends to the same calls, so two actions read back as two
+        // words.
+        assertTrue(LauncherAction.onAction(LauncherAction.ACTION_SHOWAPPS, callback()));
+        assertTrue(LauncherAction.onAction(LauncherAction.ACTION_SHOWAPPS, callback()));
+        assertEquals("drawer;drawer;", calls.toString());
+    }
+
+    private boolean lockBroadcastSent() {
+        return lockBroadcastCount() > 0;
+    }
+
+    private int lockBroadcastCount() {
+        // Scans every broadcast the application sent. Only ones with the lock action that are
+        // also targeted at this package count.
+        int count = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (ACTION_LOCK.equals(i.getAction()) && context.getPackageName().equals(i.getPackage())) count++;
+        }
+        return count;
+    }
+
+    private void enableLockService() {
         // Two conditions are set together: the secure setting lists package/service as enabled,
         // and the activity manager reports that service as running.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
@@ -94,33 +172,12 @@
         running.service = new ComponentName(context, LOCK_SERVICE);
         List<ActivityManager.RunningServiceInfo> services = Collections.singletonList(running);
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
-
-        // The broadcast is checked straight after onAction, without running the main looper.
-        assertTrue(LauncherAction.onAction(LauncherAction.ACTION_LOCK, callback()));
-        assertTrue(lockBroadcastSent());
-    }
-
-    @Test
-    public void drawerActionOpensTheDrawer() {
-        assertTrue(LauncherAction.onAction(LauncherAction.ACTION_SHOWAPPS, callback()));
-        // The exact string shows that showAppDrawer ran once and that no other recording method
-        // ran.
-        assertEquals("drawer;", calls.toString());
-    }
-
-    private boolean lockBroadcastSent() {
-        // Scans every broadcast the application sent. Only one with the lock action that is also
-        // targeted at this package counts.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (ACTION_LOCK.equals(i.getAction()) && context.getPackageName().equals(i.getPackage())) return true;
-        }
-        return false;
     }
 
     /** The home screen's side of the gestures, recording what it was asked to do. */
     private LauncherAction.LauncherGestureCallback callback() {
-        // The settings, notification and lock-setting methods do nothing, and isInOverviewMode
-        // reports false. activity() returns the SettingsActivity opened in setUp.
+        // Every method that can be asked to do something records a word, so stray calls show up.
+        // isInOverviewMode reports false. activity() returns the SettingsActivity opened in setUp.
         return new LauncherAction.LauncherGestureCallback() {
             @Override public void showAppDrawer() { calls.append("drawer;"); }
             @Override public void startWallpaper(String source) { calls.append("wallpaper;"); }
@@ -130,12 +187,12 @@
             @Override public void boost(String source) { calls.append("boost;"); }
             @Override public void openSearch(String source) { calls.append("search;"); }
             @Override public boolean isInOverviewMode() { return false; }
-            @Override public void openScreenLockSetting() { }
-            @Override public void openAppLockSetting() { }
-            @Override public void openSearchSettings(String source) { }
+            @Override public void openScreenLockSetting() { calls.append("screen lock setting;"); }
+            @Override public void openAppLockSetting() { calls.append("app lock setting;"); }
+            @Override public void openSearchSettings(String source) { calls.append("search settings;"); }
             @Override public Activity activity() { return host; }
             @Override public Class<? extends Activity> getActivityClass() { return SettingsActivity.class; }
-            @Override public void onNotificationAccess(int type) { }
+            @Override public void onNotificationAccess(int type) { calls.append("notification;"); }
             @Override public void showMenu(String source) { calls.append("menu;"); }
         };
     }
